The world channel list shows "暂无数据～" whenever it has no channels. That text appears while the first request is still running and stays after a request has failed, so a user with a bad connection is told that there are no channels.

While the list is empty, the page should say whether it is still loading, has failed to load, or really has nothing to show. After a failure, tapping the message should load the channels again. The present text stays for a successful but empty answer, and channels already on screen must survive a failed refresh.

The empty view is built once in onViewReady, with the fixed text "暂无数据～", and handed to mAdapter, which shows it whenever its list is empty. Nothing touches that text afterwards. The list is empty in three different situations: before the first answer, after a failed first request, and after an answer without channels. Only the last of these matches the text.

The fragment already has a method for each of these moments. initData starts the request, onChannelsLoaded receives the answer from the list callback, and error receives the failure. At present error calls super.error and stops the refresh indicator, but it leaves the empty view alone. So the information exists and simply never reaches the view. I want each of these three methods to record what an empty list currently means.

I model this as a small private enum, EmptyState, whose values LOADING, FAILED and NO_DATA each carry their text. Two booleans for loading and failed would allow a combination that makes no sense, and comparing the displayed text to decide whether a tap should retry would be fragile. The texts stay as literals in Kotlin, as the present one is. I keep the same image for all three states, because the wording is what misleads today and a new drawable would reach beyond this fragment.

The order in which the base class runs initData and onViewReady is not something I want to depend on. Therefore showEmptyState stores the state in mEmptyState and updates mEmptyView only if it exists, while onViewReady creates the view with the text of the stored state. If initData comes first, the view is born with the loading text; if onViewReady comes first, it starts from the initial value LOADING, which has the same text. This also covers a view that is built again for the same fragment instance: the new empty view takes over the remembered state instead of falling back to a fixed text.

For the retry, a click listener on the empty view calls initData, the same method that runs for any other load, so there is no second request path. It acts only when mEmptyState is FAILED. Because initData switches to LOADING before it sends the request, a second quick tap does nothing while the retry is pending. Tapping the "暂无数据～" message also does nothing, as now. I assume that no child of CustomEmptyView consumes the touch itself, which still has to be checked on a device.

Take a first load that fails. Under the present lines the user sees "暂无数据～" during the request and the same text after error has run. With the new lines the page shows "加载中…", then "加载失败，点击重试", and a tap returns it to "加载中…" while initData runs again. Now take an answer whose data is null or an empty list: setList receives it exactly as before, and the text is "暂无数据～", the same as today.

A failed refresh over a filled list needs no special handling. error does not call setList, so the channels remain, and the adapter shows the empty view only for an empty list. The state is FAILED in the background, but nobody sees it, and the next initData resets it. In onChannelsLoaded I set NO_DATA even when channels arrive, since the state only describes what an empty list would mean. I set it before setList, so the right text is in place by the time the adapter redraws. If a request ever ended without either method being called, the page would stay on the loading text, and a tap would not help there.

A test should pin down the text after each of initData, error and onChannelsLoaded with an empty list. It should also check that a tap sends one request in the failed state and none in the other two, and that a failure after a successful load leaves the channels in the adapter. Running initData both before and after onViewReady is worth a case as well, because the stored state exists for that.

@@ -3,6 +3,8 @@
  * GameStartRequester for the channels and is run again on each pull-to-refresh. onChannelsLoaded
  * and error both stop the refresh indicator, and only onChannelsLoaded changes the list. Tapping a
  * channel opens CommonActivity on "worldChannelChat" with that channel's game id and name.
+ * The empty view tells loading, failure and missing data apart, and tapping it after a failure
+ * runs initData again.
  */
 package com.valvavia.splay.android.fragment.home
 
@@ -25,6 +27,22 @@
 class WorldChannelFragment : ViewBindingBaseFragment<FragmentWorldChannelBinding>() {
 
     /**
+     * What an empty list currently means, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        NO_DATA("暂无数据～")
+    }
+
+    /**
+     * Kept apart from the view, so that a view created later starts with the right text.
+     */
+    private var mEmptyState = EmptyState.LOADING
+
+    private var mEmptyView: CustomEmptyView? = null
+
+    /**
      * Created on first use; onViewReady attaches it to the RecyclerView.
      */
     private val mAdapter: WorldChannelAdapter by lazy {
@@ -38,7 +56,16 @@
     }
 
     override fun initData() {
+        showEmptyState(EmptyState.LOADING)
         GameStartRequester.getWorldChannels(this)
+    }
+
+    /**
+     * Remembers the state and updates the empty view if onViewReady has already created it.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView?.setText(state.text)
     }
 
     fun onChannelsLoaded(item: ResponseItem<List<WorldChannelBean>>?) {
@@ -46,10 +73,12 @@
         viewBinding.refreshLayout.finishRefresh()
         // setList replaces the whole list rather than appending, so each refresh shows only the
         // latest response.
+        showEmptyState(EmptyState.NO_DATA)
         mAdapter.setList(item?.data)
     }
     override fun error(th: Throwable?, code: Int) {
         super.error(th, code)
+        showEmptyState(EmptyState.FAILED)
         // Failed requests also stop the refresh, so the indicator does not keep spinning.
         viewBinding.refreshLayout.finishRefresh()
     }
@@ -64,10 +93,18 @@
             adapter = mAdapter
         }
         // Shown by the adapter whenever its list is empty.
-        mAdapter.setEmptyView(CustomEmptyView(requireContext()).apply {
+        val emptyView = CustomEmptyView(requireContext()).apply {
             setImage(R.drawable.ic_empty_find)
-            setText("暂无数据～")
-        })
+            setText(mEmptyState.text)
+        }
+        // Only a failed load can be retried by tapping; the other states ignore the tap.
+        emptyView.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                initData()
+            }
+        }
+        mEmptyView = emptyView
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItemOrNull(position)?.let { v8 ->
                 activity?.let {
